ReviewItemApiSerializer only reads a review if the user element is present, and it always writes that element, even when the user is null. This is awkward where the author is already known, for example in a list of one person's reviews: input that leaves the user out is rejected, and output carries a pointless null. Please offer an opt-in variant, ReviewItemApiSerializer.UserOptional, that reads an absent user as null and leaves a null user out unless defaults are requested. Rating and createdAt must stay mandatory there. Code that uses ReviewItemApiSerializer itself must see no difference.

The check after the decoding loop compares `seen` with 28, which is 4 + 8 + 16, so it demands the bits for rating, createdAt and user together. If any of the three is absent, `throwMissingFieldException` is called. On the way out, `serialize` passes `value.user` to `encodeNullableSerializableElement` unconditionally, so a null user is still written as an element. The two halves agree with each other, but they leave no room for a review whose author is implied by its surroundings.

The model itself has no trouble with this case. `field4` is declared as `ProfileItemApi?`, starts as null, and is handed to the `ReviewItemApi` constructor as it is, so a review without a user is already representable. Only the presence check stands in the way when reading, and only the unconditional write stands in the way when writing.

The shortest change would be to mark user as optional in the existing descriptor and lower the mask for everyone. I rule that out because it changes the contract for present callers. `ReviewItemApi` is annotated with this serializer, and `FinishedBookItemApiSerializer` uses `ReviewItemApiSerializer.nullable`. Both would start accepting input they reject today, and their output would lose the null user that a receiver may depend on. A mutable switch on the object is no better: the object is a singleton, so one caller's choice would leak into every other caller's conversions.

Leaving it to the format's configuration is another possibility, since a format may have a setting for leaving out nulls. Such a setting would not single out user, though: it would treat rating and createdAt the same way, and those two should stay mandatory. The choice belongs to the serializer, where it can be made for this one element, and a caller can pick the serializer per call or per property.

So I add a nested object, `UserOptional`, which is a serializer for the same `ReviewItemApi`. The decoding and encoding bodies move into two private functions, `readReview` and `writeReview`, that take the descriptor as a parameter. The existing `deserialize` and `serialize` pass their own descriptor, and the nested object passes its own. A full copy of both bodies would also work, but then a later change to the handling of ratingText, for instance, would have to be made twice.

The descriptor is also what tells the two variants apart. `readReview` asks `isElementOptional(4)` and requires 12 or 28 accordingly, and `writeReview` asks the same question before it considers leaving the user out. That way the schema a format sees cannot disagree with what the code enforces, which a separate boolean parameter would allow. The nested descriptor takes its element names and order from the outer one and only forces index 4 to optional, because the shared functions address elements by index and the two descriptors must line up. It also gets its own serial name, the outer name with `.UserOptional` appended, so that the two schemas can be told apart by name.

Take an input with id "r1", rating 4.5 and createdAt "2023-01-01", and nothing else. The bits for those elements are 1, 4 and 8, so `seen` is 13. Today `13 and 28` is 12, which is not 28, and the call fails with user as the missing element. `ReviewItemApiSerializer` still does exactly that. Through `UserOptional` the required mask is 12, `13 and 12` is 12, and the result is a review with ratingText "" and a null user. If createdAt is missing as well, `seen` is 5 and `5 and 12` is 4, so `UserOptional` still throws, and the missing element is createdAt alone.

For writing, take a review with a null user and an encoder that does not ask for defaults. The present line writes user as null, and the outer serializer keeps doing so, because its element 4 is not optional and the first part of the condition is already true. `UserOptional` reaches the other two parts, finds both false, and skips the element. With an encoder that asks for defaults, it writes the null. A user that is not null is always written by both variants, so `UserOptional` never drops data.

One asymmetry is worth knowing. Output from `UserOptional` with the user left out cannot be read back by `ReviewItemApiSerializer`, since that one still insists on the element. The opposite direction works, because `UserOptional` accepts a user that is present, whether it is null or not. This follows from the outer contract staying strict, and the comments should say which variant does what.

Tests should pin down both sides. For `UserOptional`, an absent user gives null, an explicit null and a real profile are both accepted, a missing rating or createdAt still throws, and a null user is omitted or written depending on whether defaults are requested. For the outer serializer, an absent user must still throw and a null user must still appear in the output. A comparison of element names and order between the two descriptors would also be cheap and would protect the index-based code.

@@ -4,6 +4,9 @@
  * rejects input that lacks rating, createdAt or user, and fills an absent id or ratingText with an
  * empty string. serialize omits id and ratingText when they equal the empty string, unless
  * defaults are requested. It always writes the other three, whether or not they are null.
+ *
+ * The nested UserOptional serializer shares this code but relaxes user: it reads an absent user as
+ * null and omits a null user, unless defaults are requested.
  */
 package app.models.api
 
@@ -14,7 +17,8 @@
 object ReviewItemApiSerializer : kotlinx.serialization.internal.GeneratedSerializer<ReviewItemApi> {
     /**
      * Index 0 has the serial name id but maps to the reviewId property. Indices 2 to 4 are marked
-     * required even though their values may be null.
+     * required even though their values may be null. UserOptional derives its descriptor from this
+     * one and makes index 4 optional.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.models.api_models.ReviewItemApi", this, 5).apply {
         addElement("id", true)
@@ -29,8 +33,13 @@
         // it only has to be present.
         return arrayOf(String.serializer(), String.serializer().nullable, Double.serializer().nullable, String.serializer().nullable, ProfileItemApiSerializer.nullable)
     }
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ReviewItemApi {
-        val localDescriptor = descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ReviewItemApi = readReview(decoder, descriptor)
+
+    /**
+     * Reads a review with the given descriptor, which decides whether user has to be present.
+     */
+    private fun readReview(decoder: kotlinx.serialization.encoding.Decoder, localDescriptor: kotlinx.serialization.descriptors.SerialDescriptor): ReviewItemApi {
         val compositeDecoder = decoder.beginStructure(localDescriptor)
         var isDone = false
         var index = 0
@@ -41,6 +50,7 @@
         var field1: String? = null
         var field2: Double? = null
         var field3: String? = null
+        // Stays null when user is optional and absent.
         var field4: ProfileItemApi? = null
         while (!isDone) {
             index = compositeDecoder.decodeElementIndex(localDescriptor)
@@ -72,26 +82,57 @@
             }
         }
         compositeDecoder.endStructure(localDescriptor)
-        // rating, createdAt and user are required
-        if ((seen and 28) != 28) kotlinx.serialization.internal.throwMissingFieldException(seen, 28, localDescriptor)
+        // rating and createdAt are always required, user only if the descriptor says so
+        val required = if (localDescriptor.isElementOptional(4)) 12 else 28
+        if ((seen and required) != required) kotlinx.serialization.internal.throwMissingFieldException(seen, required, localDescriptor)
         // An absent ratingText becomes "" rather than the null held in field1, while a ratingText
         // read as an explicit null stays null.
         return ReviewItemApi(field0, if ((seen and 2) == 0) "" else field1, field2, field3, field4)
     }
 
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ReviewItemApi) {
-        val localDescriptor = descriptor
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ReviewItemApi) = writeReview(encoder, value, descriptor)
+
+    /**
+     * Writes a review with the given descriptor, which decides whether a null user may be omitted.
+     */
+    private fun writeReview(encoder: kotlinx.serialization.encoding.Encoder, value: ReviewItemApi, localDescriptor: kotlinx.serialization.descriptors.SerialDescriptor) {
         val ouput = encoder.beginStructure(localDescriptor)
         // Skipped only when reviewId equals "", unless shouldEncodeElementDefault asks for
         // defaults.
         if (ouput.shouldEncodeElementDefault(localDescriptor, 0) || !(value.reviewId == "")) ouput.encodeStringElement(localDescriptor, 0, value.reviewId)
         // A null ratingText is not equal to "", so it is written explicitly as null.
         if (ouput.shouldEncodeElementDefault(localDescriptor, 1) || !(value.ratingText == "")) ouput.encodeNullableSerializableElement(localDescriptor, 1, String.serializer(), value.ratingText)
-        // rating, createdAt and user are required elements, so they are written every time, even
-        // when null, which lets deserialize accept the output.
+        // rating and createdAt are required elements, so they are written every time, even when
+        // null, which lets deserialize accept the output.
         ouput.encodeNullableSerializableElement(localDescriptor, 2, Double.serializer(), value.rating)
         ouput.encodeNullableSerializableElement(localDescriptor, 3, String.serializer(), value.createdAt)
-        ouput.encodeNullableSerializableElement(localDescriptor, 4, ProfileItemApiSerializer, value.user)
+        // The same holds for a required user. An optional user is skipped when it is null, unless
+        // shouldEncodeElementDefault asks for defaults.
+        if (!localDescriptor.isElementOptional(4) || ouput.shouldEncodeElementDefault(localDescriptor, 4) || value.user != null) ouput.encodeNullableSerializableElement(localDescriptor, 4, ProfileItemApiSerializer, value.user)
         ouput.endStructure(localDescriptor)
     }
+
+    /**
+     * Variant for reviews whose author is already known from the context, such as a list of one
+     * person's reviews. Only the handling of an absent or null user differs from the enclosing
+     * serializer, which rejects output that this one wrote without a user.
+     */
+    object UserOptional : kotlinx.serialization.internal.GeneratedSerializer<ReviewItemApi> {
+        /**
+         * Has the element names and order of the enclosing descriptor, because the shared code
+         * addresses elements by index.
+         */
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(ReviewItemApiSerializer.descriptor.serialName + ".UserOptional", this, 5).apply {
+            val base = ReviewItemApiSerializer.descriptor
+            for (i in 0 until base.elementsCount) {
+                addElement(base.getElementName(i), i == 4 || base.isElementOptional(i))
+            }
+        }
+
+        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = ReviewItemApiSerializer.childSerializers()
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ReviewItemApi = ReviewItemApiSerializer.readReview(decoder, descriptor)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ReviewItemApi) = ReviewItemApiSerializer.writeReview(encoder, value, descriptor)
+    }
 }
